Saving edited book details gives no sign that anything is happening. The file is rewritten in the background, but until that finishes the screen looks unchanged. A user who taps "Save details" again starts a second write of the same book. When both writes finish, the app goes back twice and leaves the book's page as well. Choosing a new cover while a save is running is also accepted, even though that save has already taken the old image.

While a save runs, the screen should say so. Further saves and cover picks should be ignored until it ends.

Today the save handler first clears `model.errorMessage`. It then launches a `ConversionJob` (variant 2) on the IO dispatcher with the picked cover Uri, the online cover URL, the book, and the edited title and author. It registers `invokeOnCompletion` on the job. That callback posts to the main looper, calls `model.refresh()`, and calls `NavigationHost.INSTANCE.back()` if no error message was set. Nothing records that a job is in flight. The handler runs in full every time the editor calls it.

That leaves three concrete problems. First, two taps on "Save details" launch two `ConversionJob`s that write the same book's file and library entry at the same time. Second, each job has its own completion callback, and each one calls `back()` when `errorMessage` is still null. Two successful saves therefore pop two destinations: the edit screen and whatever was under it, most likely the book itself. Third, the cover picker stays open during a save. The job already holds the value of `route.cover` from when it was launched, so a new pick updates the preview but is never written.

The fix needs a per-route "saving" flag. The route already keeps the screen's transient state as `MutableState` fields: `lookup` for the catalog results and `cover` for the picked image. A third field, `saving`, starting at `false`, fits that pattern. It also makes recomposition work for free, because `content` reads the value while composing. The flag belongs to the `Route` object and not to `LibraryViewModel`. A save concerns one edit session, and a fresh `Route(book.id)` created by a later navigation should start unlocked. `LibraryScreen` also builds `Route(-1)` for its sheet lookup. An extra field that stays `false` there changes nothing for that use.

The save handler checks the flag before anything else and returns `Unit.INSTANCE` at once if a save is running. Otherwise it sets the flag to `true` and proceeds as now. The completion callback already hops to the main thread. Clearing the flag inside that posted runnable, before `model.refresh()`, keeps every write to the flag on the main thread, which is where the compose state is read.

I clear the flag whether the job succeeded or not. On failure `errorMessage` stays set and the screen stays open, so the user must be able to try again. On success `back()` follows in the same runnable, so clearing first does no harm.

I considered keeping the `Job` returned by `launch` on the route and testing `isActive` in place of a separate flag. That would avoid a second source of truth. However, the composition would not observe it, so the "saving" notice would not appear or disappear by itself. The flag would also still be needed to keep the completion callback and the guard consistent. A `MutableState<Boolean>` is simpler and matches how the route already works.

The cover chooser gets the same guard. While `saving` is `true` it does not open the system picker. This keeps the preview and the saved file in agreement: the running job's Uri is fixed. Once the save ends, either by navigating back or by showing an error, the picker works again. I leave "Find details" open. A lookup only fills `route.lookup` with candidates. The editor probably applies a candidate only when the user chooses it and then saves, and a further save is already blocked.

For visible feedback I reuse what the screen already draws. `Layouts.text(composer, null, …)` shows the error message above the editor. The notice "Saving details..." goes right after it, under the same kind of condition, reading `route.saving`. `EditCoverComposable` takes no parameter for this, so the notice cannot go into the button itself without touching another class. A text line above the editor is the least invasive way to show the state. The comments on the save and chooser lambdas get a sentence each, so they still describe what those lambdas do.

Example one: a user edits the title and taps save twice quickly, and neither save fails. Today the first tap launches job A and the second launches job B. Both write the file and both completions call `back()`, so the user ends up two screens back. With the flag, the first tap sets `saving` to `true` and launches A. The second tap finds `Boolean.TRUE` and returns at once. When A completes, the posted runnable sets `saving` to `false`, refreshes and calls `back()` once.

Example two: the save fails and `ConversionJob` sets "Could not update book details". Today the completion refreshes and, seeing an error, stays put. The same happens with the change. In addition, `saving` returns to `false`, the "Saving details..." line disappears and the error line remains. The user can pick another cover or tap save again, and a second attempt behaves like the first.

One edge case: if the job ends with an exception and `ConversionJob` never sets `errorMessage`, the callback still navigates back, as it does now. The flag is cleared either way because the reset does not depend on the error. The guard uses `Boolean.TRUE.equals(...)`, so an unexpected null in the state reads as "not saving" and cannot lock the editor for good.

A test should pin down three things. Calling the save lambda twice launches a single `ConversionJob` and leads to a single `back()`. The chooser does nothing while `route.saving` is `true`. After a failing save the flag is `false` again, so both save and chooser work. A composition test can also check that the notice appears exactly while the flag is set.

@@ -17,6 +17,8 @@
         public final MutableState lookup = new MutableState(new MetadataLookupState(false, Collections.emptyList(), null, null, false, false, false, null, null));
         /** The image picked with "Choose cover". */
         public final MutableState cover = new MutableState(null);
+        /** Whether "Save details" is still writing the file; meanwhile a second save or cover pick is ignored. */
+        public final MutableState saving = new MutableState(false);
 
         public Route(int bookId) {
             this.bookId = bookId;
@@ -37,14 +39,20 @@
                 return Unit.INSTANCE;
             };
             // "Save details": ConversionJob variant 2 writes title, author and the picked or online cover into the file and the
-            // library; back to the book, or "Could not update book details".
+            // library; back to the book, or "Could not update book details". A tap while a save is running is ignored, so
+            // the book is written once and the screen goes back once.
             ComposableFunction3 onSave = (title, author, coverUrl) -> {
+                if (Boolean.TRUE.equals(route.saving.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                route.saving.setValue(true);
                 model.errorMessage.setValue(null);
                 kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new ConversionJob(model, (android.net.Uri) route.cover.getValue(), (String) coverUrl, book, (String) title, (String) author, null, 2));
                 job.invokeOnCompletion(error -> {
                     new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                        route.saving.setValue(false);
                         model.refresh();
                         if (model.errorMessage.getValue() == null) {
                             NavigationHost.INSTANCE.back();
@@ -54,14 +62,20 @@
                 });
                 return Unit.INSTANCE;
             };
-            // "Choose cover": the system image picker.
+            // "Choose cover": the system image picker; not while a save is running, which already holds the picked image.
             Flow onChooseCover = () -> {
+                if (Boolean.TRUE.equals(route.saving.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 LibraryScreen.pick("image/*", route.cover::setValue);
                 return Unit.INSTANCE;
             };
             Object error = model.errorMessage.getValue();
             if (error != null) {
                 Layouts.text(composer, null, (String) error);
+            }
+            if (Boolean.TRUE.equals(route.saving.getValue())) {
+                Layouts.text(composer, null, "Saving details...");
             }
             new EditCoverComposable(handler, state, onLookup, (android.net.Uri) route.cover.getValue(), book, onChooseCover, onSave).invoke(null, composer, 0);
         }
